The basic settings screen loses the user's unsaved edits whenever the activity is recreated, for example on rotation or when the system dark mode changes. On recreation it reloads every value from the stored "set_info" preferences. The auto-stop duration is the clearest loss: it jumps back to the saved value while the screen still looks mid-edit. A later OK can then save a duration the user never chose.

Edits in progress should survive recreation until the user presses OK, cancel or back. Nothing should reach the stored settings until OK is pressed, as today.

Today onCreate picks the theme, inflates the layout and calls init. init reads each value from the "set_info" preferences into the set* working fields: setSsName, setSsResponsor, setDisplayMode, setRecordMode, setInterval, setDurHour, setDurMinute, setUnit, setConnectType and setTheme. It then writes the name and responsor into their text fields and calls the spinner setup methods, each of which preselects its entry from the matching field. The spinner, radio and time-picker listeners change only these in-memory fields, and only the OK branch of mButtonListener commits them. By design, cancel and back throw edits away.

The weakness is that init is the only place those fields get their starting values, and it always reads from preferences. Android rebuilds an activity on a configuration change. This screen reacts to the system dark mode in onCreate, so switching the system theme recreates it, and so does rotation. Each time, the new instance runs init again and the working copies fall back to whatever was last committed. Nothing carries the uncommitted state across.

The framework probably rescues some of it. Spinners and radio buttons usually save their own selection in view state, and restoring that selection fires the listeners, which rewrite the matching fields. The name fields may be EditTexts that keep their text. The duration has no such safety net. It lives only in setDurHour and setDurMinute and in the recordTime text. init overwrites that text from the stored hour and minute, and a plain TextView does not normally keep its text across recreation. So the duration is certain to be lost, and the other fields hold the right value only if view-state restore happens to line up.

Here is a concrete case. The stored settings are record mode "0" with duration "0" and "0". The user chooses auto stop and picks 1:30 in the time picker, so setDurHour becomes "1" and setDurMinute becomes "30", and recordTime reads "01", the hour unit, a space, "30" and the minute unit. Then the device rotates. The new instance reads "0" and "0" back, so recordTime shows 00 and 00. If the auto radio's checked state is probably restored by the framework, setRecordMode goes back to "1". Pressing OK then commits auto stop with a zero duration, which is not what the user set and not what they saw a moment earlier.

The fix is to save the working copies in onSaveInstanceState and have init prefer them over the stored preferences when a saved bundle exists. Because init is private and only onCreate calls it, I can pass it the savedInstanceState bundle. Neither caller that starts this activity by class is affected; they keep building a plain intent for SettingBasicActivity as before.

I considered two other ways the code suggests and rejected both. One is to commit to "set_info" on every listener change, which would make recreation harmless. That breaks the screen's contract: cancel and back would no longer discard edits, and the duration rule in the OK branch (zero when manual stop is chosen) would be skipped. The other is to rely wholly on view-state restore and only mark recordTime to keep its text. That still leaves setDurHour and setDurMinute at their stored values, and those fields, not the text, are what OK saves and what timePickerInit uses as its starting point. The fields are the source of truth, so they are what must survive.

For the bundle keys I use a separate set of constants named STATE_*, with values unrelated to the preference keys. That keeps it clear that the bundle holds uncommitted working state, not settings. It also avoids any temptation to read the bundle as a replacement for "set_info". I leave setTheme out because no control on this screen changes it. The OK branch writes back what init read, and after recreation init reads the same stored value again.

The restore goes right after the preferences are read and before ssName.setText and the spinner setup calls. That way everything downstream sees the restored values with no further changes: the text fields, the spinner preselection, the duration text that init formats from setDurHour and setDurMinute, and probably the radio handling further down in init that branches on setRecordMode. I use Bundle.getString with the just-read preference value as the default. A missing key then falls back to the stored setting rather than to null, and a null setRecordMode could never reach the radio logic.

For the name and responsor, onSaveInstanceState stores the current text of ssName and ssResponsor, not setSsName and setSsResponsor. Those two fields are never updated while the user types; only the OK branch reads the text views directly. Saving the live text means init's existing setText call puts the edited text back. That works whether the views keep their own text or not.

The record mode needs one check. If the stored mode is unknown, init normalises it to "0" and commits that to preferences at once. With a restored bundle, setRecordMode is "0" or "1", because only the radio listener or the same normalisation ever set it. The immediate commit therefore stays limited to the case it already handles, a bad stored value, and recreation writes nothing new to preferences.

The restored durations are safe to parse. They were written by String.valueOf on the picker's integers or copied from preferences that init already parsed. Integer.parseInt in init and in timePickerInit behaves exactly as it does for stored values.

Other edge cases stay as they are. A first launch has a null bundle, so init behaves as it does now, defaults included. A time picker dialog that is open during rotation is still dismissed. Only its already applied result survives, which is fine because the dialog changes nothing until its OK-labelled button runs. onSaveInstanceState commits nothing, so leaving by back after a rotation still discards everything, as the field comment promises. I update that comment, the class header and the preselection comment in init so they describe the new source of the values.

For a test I would pin down this: set auto stop and 1:30, recreate the activity, and check that recordTime still shows 01 and 30, that the auto radio is checked, and that OK commits "1", "1" and "30". A second test: change the display mode and unit, recreate, and press cancel, then check that "set_info" still holds the original strings. A third: a fresh start with no bundle still shows the stored values and the existing defaults.

@@ -2,7 +2,10 @@
  * Settings screen that loads the "set_info" preferences into editable fields, lets the user change
  * them, and writes them back only when OK is pressed. onCreate picks the theme and then calls
  * init, which binds the views, registers the exit receiver, loads the stored strings into the set*
- * fields and fills the spinners, radios and duration text from them. The spinner, radio and
+ * fields and fills the spinners, radios and duration text from them. When the activity is
+ * recreated, for example after rotation or a system dark mode switch, the unsaved working copies
+ * kept by onSaveInstanceState replace the stored strings, so edits in progress survive until OK,
+ * cancel or back. The spinner, radio and
  * time-picker listeners update only those in-memory fields. mButtonListener commits the fields on
  * OK, then returns to MainActivity; cancel and the back key return without saving. The side drawer
  * is opened only from the right icon, and its header links lead to the log list or a browser page.
@@ -63,8 +66,24 @@
     private DCheckerApp app;
 
     /**
+     * Keys for the working copies in the instance state bundle. They are deliberately distinct
+     * from the "set_info" preference keys, since the bundle holds uncommitted edits, not settings.
+     * setTheme has no key because this screen never changes it.
+     */
+    private static final String STATE_SS_NAME = "state_ss_name";
+    private static final String STATE_SS_RESPONSOR = "state_ss_responsor";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_RECORD_MODE = "state_record_mode";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_DUR_HOUR = "state_dur_hour";
+    private static final String STATE_DUR_MINUTE = "state_dur_minute";
+    private static final String STATE_CONNECT_TYPE = "state_connect_type";
+    private static final String STATE_UNIT = "state_unit";
+
+    /**
      * Working copies of the saved settings. Spinners, radios and the time picker change them, and
-     * they are persisted only in the OK branch, so cancel or back discards edits.
+     * they are persisted only in the OK branch, so cancel or back discards edits. They are kept in
+     * the instance state so that recreating the activity does not reset them.
      */
     private String setSsName;
     private String setSsResponsor;
@@ -92,7 +111,7 @@
     private Button okBtn;
 
     // コネントロラーの初期化処理
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // アプリケーションのオブジェクト
         this.app = (DCheckerApp) getApplicationContext();
 
@@ -173,11 +192,25 @@
         setConnectType = prefs.getString("setConnectType", "1");
         setTheme = prefs.getString("setTheme", "1");
 
+        // On recreation the unsaved working copies take precedence over the stored values. Each
+        // stored value stays as the fallback for a missing key, so no field can become null.
+        if (savedInstanceState != null) {
+            setSsName = savedInstanceState.getString(STATE_SS_NAME, setSsName);
+            setSsResponsor = savedInstanceState.getString(STATE_SS_RESPONSOR, setSsResponsor);
+            setDisplayMode = savedInstanceState.getString(STATE_DISPLAY_MODE, setDisplayMode);
+            setRecordMode = savedInstanceState.getString(STATE_RECORD_MODE, setRecordMode);
+            setInterval = savedInstanceState.getString(STATE_INTERVAL, setInterval);
+            setDurHour = savedInstanceState.getString(STATE_DUR_HOUR, setDurHour);
+            setDurMinute = savedInstanceState.getString(STATE_DUR_MINUTE, setDurMinute);
+            setConnectType = savedInstanceState.getString(STATE_CONNECT_TYPE, setConnectType);
+            setUnit = savedInstanceState.getString(STATE_UNIT, setUnit);
+        }
+
         ssName.setText(setSsName);
         ssResponsor.setText(setSsResponsor);
 
-        // These must run after the preferences are read, since each one preselects its item from
-        // the matching set* field.
+        // These must run after the preferences are read and any saved state is restored, since
+        // each one preselects its item from the matching set* field.
         this.setIntervalSpinnerView();
         this.setDisplayModeSpinnerView();
         this.setUnitSettingSpinnerView();
@@ -526,7 +559,24 @@
         }
 
         setContentView(R.layout.activity_setting_basic);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uncommitted edits so init can restore them after recreation. Nothing is
+        // written to "set_info" here; only the OK button commits. The name fields are read from
+        // their views, because their set* fields are updated only when init loads them.
+        outState.putString(STATE_SS_NAME, ssName.getText().toString());
+        outState.putString(STATE_SS_RESPONSOR, ssResponsor.getText().toString());
+        outState.putString(STATE_DISPLAY_MODE, setDisplayMode);
+        outState.putString(STATE_RECORD_MODE, setRecordMode);
+        outState.putString(STATE_INTERVAL, setInterval);
+        outState.putString(STATE_DUR_HOUR, setDurHour);
+        outState.putString(STATE_DUR_MINUTE, setDurMinute);
+        outState.putString(STATE_CONNECT_TYPE, setConnectType);
+        outState.putString(STATE_UNIT, setUnit);
     }
 
     @Override
